Saved window layouts are too easy to lose. One value of the wrong type in the layout file makes the whole file count as unreadable, and the first access then overwrites it with an almost empty one. A write that is cut short can leave exactly such a file. A reset also forgets the format version, so geometry saved afterwards for the versioned windows is thrown away at the next start. Good entries should survive a bad neighbour, a damaged file should stay available for repair, an interrupted save should leave the previous layouts intact, and layouts made after a reset should last. Reset still clears flags, and the stored format stays as it is.

I start from what happens on the first access. The map is created empty, the file is parsed in one go into a `Map<String, Layout>`, and only a complete parse reaches `layouts.putAll(read)`. Any exception lands in the catch, which logs a warning and carries on with the empty map. That is fine for keeping the screens usable, but `migrate()` runs straight afterwards. With no version entry in the map it does not return early, so it stamps the map and calls `save()`. The file that could not be read is gone a moment after the warning about it.

A small example shows the cost. Suppose the file holds a current version entry, an entry `A` with `"scale": 1.5`, and an entry `B` with `"offX": "left"`. Under the present lines the text in `B` makes Gson throw, `read` is never assigned, and `A` is lost along with `B`. The migration then finds no stamp and writes a file with only the version entry in it. The user had one bad value and ends up with every window at its default and every flag forgotten.

The way saves work makes a damaged file more likely than it has to be. `save()` calls `Files.writeString` directly on the layout file, which truncates it first and then writes the new text. If the game dies or the disk fills up in between, what remains is an empty or partial document. An empty one loads as nothing, and a partial one goes down the path above. Since every change rewrites the whole map, and scaling a window by scrolling is a change, this window opens fairly often.

The third loss is quieter. `resetAll()` clears the map, version entry included, and saves. Within the session everything looks right: the user resets, moves a window, and the new geometry is stored. At the next load, though, the missing stamp is taken as an older format, so the keys in `VERSIONED_KEYS` are removed again although they were written in the current one. The existing comment on `resetAll()` even says that migration will run again, but that is of no use to anyone who arranged windows after the reset. `WindowScreen` calls it from one of its own controls, so this is an ordinary user action.

These three belong together, because each ends with layouts disappearing that the user had saved properly. Fixing only the write would leave a hand-edited typo fatal, and fixing only the read would leave the partial file as the normal result of a crash. I treat them as one piece of work on how this class stores and restores its map.

For reading, I parse the text to a `JsonObject` first and convert each entry to a `Layout` separately. `readInto` puts every entry that converts into the map, logs the key of each one that does not, and reports whether everything was usable. In the example, the version entry and `A` arrive with their values, `B` is skipped and behaves like a key that was never saved, and `migrate()` sees the current stamp and returns without touching anything. A null entry is still put into the map as null, as it is with the present parse, so I add no special case for it.

Text that is not valid JSON as a whole cannot be split that way, and I accept that. I considered a streaming reader that would collect the complete entries before the break in a truncated file. After a type error in the middle of an entry it would have to find its way back out of the nested object, which is a lot of machinery for something the safer write mostly prevents. For such a file `readInto` logs the same message as today and returns false, and the map stays empty.

In both damaged cases the file is preserved before anything can overwrite it. `keepBroken()` copies it to a neighbour with `.broken` appended to its name, and it runs before `migrate()`, since that is the earliest point at which a save can happen. I choose a copy over a move deliberately. If the version entry survives, `migrate()` writes nothing, so a moved file would leave no layout file at all until the next change, and the entries just rescued would be missing after a restart. With a copy, the damaged original stays put, is read with the same result next time, and is replaced by a clean one at the first save.

Only one such copy is kept, so later damage replaces the earlier copy. Numbered or dated names would build up in the config folder without much benefit. If the copy itself fails, for instance because the file cannot be opened at all, that is logged and the session continues as it does now. I do not want to block saving for the rest of the session in that case, since a player who cannot store any layout is probably worse off. A missing file and an empty one both count as cleanly read, because there is nothing in them worth keeping.

For writing, `save()` puts the full text into a `.tmp` neighbour and then moves that over the layout file. Until the move, the previous file is untouched, so an interrupted write costs at most the latest change. I ask for an atomic move and fall back to a plain replacing move where the file system does not support it, which is still much better than truncating in place. The temporary file sits in the same directory so that the move does not cross file systems. Any failure still ends in the existing catch with the existing message, and a leftover temporary file is overwritten by the next save.

For the reset, the stamping moves into a small `stamp()` method shared by `migrate()` and `resetAll()`. After a reset the map then holds the version entry and nothing else, instead of being empty. Take a key from `VERSIONED_KEYS` that is stored with scale 1.5 after a reset: today the next load removes it, whereas with the stamp present the migration returns early and the 1.5 is still there. Flags are cleared by a reset as before, which means reduced motion goes back to its default. The comment on `resetAll()` has to change, since it would otherwise describe the opposite.

The stored format does not move. The file is still one object from key to `scale`, `offX`, `offY` and `min`, with the version in the `offX` of its own entry. Files written before this load as they did, including one left without a stamp by an earlier reset; that one still goes through the migration once and is stamped from then on. The screens that ask for `reducedMotion()` or `flag(...)` call the same methods with the same arguments. The one import that goes is `TypeToken`, which the new parse has no use for; `JsonObject` and `JsonElement` come from the same library.

A test should load a file with a current stamp, one good entry and one with text in `offX`, then check that the good entry keeps its scale, `has` is false for the bad one, and the `.broken` neighbour matches the original bytes. A second should load text that is not JSON and check that the copy survives the migration's save. A third should reset, store geometry under a versioned key, load afresh and find it still there. Because `layouts` is loaded once and held statically, these tests need a way to start over, probably by running each load in a fresh process or by clearing the field reflectively.

@@ -2,7 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quavonix.QuavoNix;
 import com.quavonix.platform.Services;
 
@@ -14,6 +15,9 @@
  *
  * One JSON map {@code key -> {scale, offX, offY, min}} edited by the windows themselves;
  * the same map also holds a few boolean flags (reduced motion, hotkey card).
+ *
+ * A save replaces the file as a whole. Entries that cannot be read back are skipped one by one,
+ * and a copy of the damaged file is kept next to it with {@code .broken} added to its name.
  */
 public final class WindowLayouts {
 
@@ -43,25 +47,62 @@
         return Services.PLATFORM.configDir().resolve("meccha_chameleon").resolve("window_layouts.json");
     }
 
+    /** The path next to the layout file that has the suffix added to its name. */
+    private static java.nio.file.Path sibling(String suffix) {
+        java.nio.file.Path p = file();
+        return p.resolveSibling(p.getFileName() + suffix);
+    }
+
     private static Map<String, Layout> all() {
         if (layouts == null) {
             // An empty map is set before reading, so a missing or unreadable file still leaves a
             // usable map; migrate then stamps it and writes the file.
             layouts = new HashMap<>();
-            try {
-                java.nio.file.Path p = file();
-                if (java.nio.file.Files.exists(p)) {
-                    Map<String, Layout> read = GSON.fromJson(java.nio.file.Files.readString(p),
-                            new TypeToken<Map<String, Layout>>() {}.getType());
-                    // Gson returns null for an empty file.
-                    if (read != null) layouts.putAll(read);
-                }
-            } catch (Exception ex) {
-                QuavoNix.LOGGER.warn("[Meccha] Could not load window layouts: {}", ex.toString());
-            }
+            // The copy is made before migrate, which may already save over the damaged file.
+            if (!readInto(layouts)) keepBroken();
             migrate();
         }
         return layouts;
+    }
+
+    /**
+     * Adds every usable entry of the saved file to the map; a bad entry costs only itself.
+     * Returns false if the file, or any entry in it, could not be read.
+     */
+    private static boolean readInto(Map<String, Layout> into) {
+        JsonObject saved;
+        try {
+            java.nio.file.Path p = file();
+            if (!java.nio.file.Files.exists(p)) return true;
+            saved = GSON.fromJson(java.nio.file.Files.readString(p), JsonObject.class);
+        } catch (Exception ex) {
+            QuavoNix.LOGGER.warn("[Meccha] Could not load window layouts: {}", ex.toString());
+            return false;
+        }
+        // Gson returns null for an empty file.
+        if (saved == null) return true;
+        boolean complete = true;
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+            try {
+                into.put(e.getKey(), GSON.fromJson(e.getValue(), Layout.class));
+            } catch (Exception ex) {
+                QuavoNix.LOGGER.warn("[Meccha] Skipped window layout {}: {}", e.getKey(), ex.toString());
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /** Copies the damaged layout file aside; a copy from earlier damage is replaced. */
+    private static void keepBroken() {
+        try {
+            java.nio.file.Path copy = sibling(".broken");
+            // A copy, not a move: without a migration nothing writes the file again until a change.
+            java.nio.file.Files.copy(file(), copy, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            QuavoNix.LOGGER.warn("[Meccha] Kept the damaged window layouts as {}", copy);
+        } catch (Exception ex) {
+            QuavoNix.LOGGER.warn("[Meccha] Could not keep the damaged window layouts: {}", ex.toString());
+        }
     }
 
     /** Drop geometry saved by an older layout format. The version is stored in the
@@ -72,11 +113,16 @@
         // The version stamp is kept in the offX field of its own entry.
         if (v != null && (int) v.offX >= LAYOUT_VERSION) return;
         for (String k : VERSIONED_KEYS) layouts.remove(k);
+        stamp();
+        // Saves only when a migration actually happened.
+        save();
+    }
+
+    /** Marks the map as written in the current layout format. */
+    private static void stamp() {
         Layout stamp = new Layout();
         stamp.offX = LAYOUT_VERSION;
         layouts.put(VERSION_KEY, stamp);
-        // Saves only when a migration actually happened.
-        save();
     }
 
     public static Layout get(String key) {
@@ -120,16 +166,29 @@
     }
 
     /**
-     * Clears flags and the version stamp too; the next load without a stamp runs migrate again.
+     * Clears flags too. The version stamp is set again, so that geometry saved after the reset
+     * is not dropped by migrate at the next load.
      */
-    public static void resetAll() { all().clear(); save(); }
+    public static void resetAll() { all().clear(); stamp(); save(); }
+
+    /** Moves a finished file over the target, in one step where the file system can do that. */
+    private static void replace(java.nio.file.Path from, java.nio.file.Path to) throws java.io.IOException {
+        try {
+            java.nio.file.Files.move(from, to, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } catch (java.nio.file.AtomicMoveNotSupportedException ex) {
+            java.nio.file.Files.move(from, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     private static void save() {
         try {
             java.nio.file.Path p = file();
             java.nio.file.Files.createDirectories(p.getParent());
             // Every change rewrites the whole map to disk; failures are only logged.
-            java.nio.file.Files.writeString(p, GSON.toJson(layouts));
+            // The old file stays untouched until the new text is complete.
+            java.nio.file.Path tmp = sibling(".tmp");
+            java.nio.file.Files.writeString(tmp, GSON.toJson(layouts));
+            replace(tmp, p);
         } catch (Exception ex) {
             QuavoNix.LOGGER.warn("[Meccha] Could not save window layouts: {}", ex.toString());
         }
